The gallery screen repeats one sequence in two places. When a photo arrives from the system picker and when a grid cell is tapped, it records the path, decodes a scaled bitmap, puts it in the preview and swaps the grid out. The corrupt-image message is also built twice. The two copies have already drifted apart. A picker image that fails to decode leaves the grid in place. A grid image that fails to decode opens an empty preview with the upload button showing. The two paths should share one preview routine, so both behave like the picker. The cancel handling, Back handling and preview toggle should also be simpler to read.

Today there are two ways to reach the preview, and each does its own work. In `onActivityResult`, the request-code-60 branch gets a path from the picker's Uri. It stores the path in `selectedPath` and bounds the decode by the display size minus 100 pixels of height and 60 of width. It keeps the bitmap in `previewBitmap` and only shows it if that bitmap is not null. In `selectPhoto`, the grid path looks up `filePaths` at the tapped position and bounds the decode by the grid's current width and height. It then calls `setImageBitmap` and `showPreview(true)` whatever `loadBitmapSized2` returned. Apart from the bound, the steps are the same, yet they are written twice with different null handling.

The drift is the real weakness. Take a picker result whose file cannot be decoded. `previewBitmap` is null, so nothing changes and the grid stays up. Now take a grid cell that has an entry in `loadedImages`, but whose file fails to decode at the grid's size. `bitmap` is null, the ImageView is cleared, the grid is hidden, and the upload button section appears over an empty frame. That button is probably wired to upload `selectedPath`, which makes this the worse of the two outcomes. The picker's rule is the sensible one, and I want one routine that both paths call so they cannot drift again.

The helper needs three things: the path, a width and a height. The two callers differ only in where the bound comes from. The picker uses display metrics and the grid uses the grid view's size, so each caller works out its own bound and passes it in. Inside, the helper assigns `selectedPath` first, decodes into `previewBitmap`, and only then sets the ImageView and shows the preview. The path is assigned before decoding so that both callers keep doing what they do now: the chosen path is recorded even when decoding fails. I will reword the Javadoc on `selectedPath` to match. It will say the field holds the file last chosen for preview, from either source, and that it is kept even when decoding fails. "Last previewed" is no longer quite accurate once a failed decode means nothing is previewed.

Storing the grid's bitmap in `previewBitmap` too is harmless. The field is private, and within this class only the picker path touches it. With the change it simply holds whichever bitmap is on screen, which is arguably what it should always have meant.

I also considered letting the helper return the bitmap and keeping the show-even-if-null behaviour for the grid. That would keep two behaviours under one name and defeat the point. A boolean flag for "show on failure" would be worse. Taking the picker's rule everywhere is the smaller and clearer choice, and the task names it, so callers know about it.

The corrupt-image toast is built identically in both methods. A tiny private method for it removes the copy without changing the string resource, the duration or when it fires. It still fires when `getPathFromUri` gives null, and when `loadedImages` has no entry at the tapped position.

`onActivityResult` nests a switch inside an if. Both the switch's default branch and the outer else do `setResult(RESULT_CANCELED)` followed by `finish()`. The comment above says exactly this: any result that is not OK, or is OK for another request code, cancels and finishes. I can write that as one guard on `resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST` that cancels, finishes and returns. The picker branch then follows without nesting. The truth table is the same. OK with 60 previews. OK with 21, or any other code, cancels and finishes. Not OK with any code cancels and finishes. The existing comment stays accurate.

The literal 60 currently appears as the request code in `onCreate` and as a case label. A private constant ties the two together so they cannot be changed independently. Its value stays 60, so nothing outside sees a difference. The comment in `onCreate` that mentions request code 60 stays true. The 21 that other screens use to open this view is a separate request code, owned by those screens, and I leave it alone.

`onKeyUp` carries a `handled` flag through two ifs. The rule is simple: Back while `previewShown` hides the preview and returns true, and anything else goes to `super.onKeyUp`. Writing it as an early return for that one case, then delegating, gives the same results for every key and state. The comment explaining the rule moves above the combined condition.

`showPreview` writes the same three visibility calls in both branches, with the values swapped, and then sets `previewShown` to a literal. The preview ImageView and the button section always share one visibility, and the grid always gets the opposite. So one `show ? View.VISIBLE : View.GONE` value covers the two preview views, the grid gets the inverse, and `previewShown = show` replaces the two assignments. The same views end up with the same states.

In `selectPhoto` the grid is fetched with a raw `findViewById(R.id.gridview)` cast, although `getGridView()` does exactly that. I will use `getGridView()`. The width and height go straight into the helper, and the "grid's current size, not the display's" comment stays beside that call. `selectPhoto` keeps its name, its `public final` signature and its int parameter. The item click listener still calls it as before, and it still reaches `getGridView()`, which is unchanged.

Two worked examples. First, a picker result on a 480 by 800 display with a readable path. Today the bound is 420 by 700; the bitmap is stored, the preview is set and shown, and `selectedPath` is the path. After the change the bound is the same 420 by 700 and the result is identical. Second, a tap on position 3, where `loadedImages` has an entry but `loadBitmapSized2` returns null. Today `selectedPath` becomes `filePaths.get(3)`, the preview shows an empty image, the grid hides and `previewShown` becomes true. After the change `selectedPath` still becomes that path, but the grid stays visible and `previewShown` stays false, so the next Back press goes to the default handling. A position with no entry still shows the corrupt-image toast in both versions.

A test should pin down five things. A grid tap whose decode fails must leave the grid visible and the upload section gone. A successful grid tap must still show the preview and set `selectedPath`. A picker result with `RESULT_CANCELED`, or OK under a different request code, must still call `setResult(RESULT_CANCELED)` and finish. Back with the preview up must return true and bring the grid back. Back with the grid up must fall through to the superclass.

@@ -36,8 +36,10 @@
 	private Thread workerThread = null;
 	private boolean previewShown = false;
 	private Bitmap previewBitmap;
+	private static final int PICK_IMAGE_REQUEST = 60;
 	/**
-	 * The file last previewed, set either by the picker result or by selectPhoto.
+	 * The file last chosen for preview, from either the picker result or selectPhoto. It is kept
+	 * even when its decode fails and no preview is shown.
 	 */
 	String selectedPath = null;
 
@@ -64,7 +66,7 @@
                 		// it is only logged.
                 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 		intent.setType("image/*");
-                		startActivityForResult(intent, 60);
+                		startActivityForResult(intent, PICK_IMAGE_REQUEST);
                 }catch (Exception e) {
                 	e.printStackTrace();
                 }
@@ -79,39 +81,42 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Any result that is not OK, or is OK for another request code, cancels and finishes, so
 		// backing out of the picker also leaves this screen.
-		if (resultCode == RESULT_OK) {        
-			switch (requestCode) {
-				case 60:          
-					Uri originalUri = data.getData();
-					String path = getPathFromUri(originalUri);
-					if (path == null) {
-						Toast.makeText(this, getResources().getText(R.string.corrupt_image), Toast.LENGTH_SHORT).show();
-					} else {
-						this.selectedPath = path;
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						// The preview is bounded by the display minus 100 pixels of height and 60
-						// of width, e.g. 480 x 800 gives 420 x 700. Nothing is shown if decoding
-						// fails.
-						int height = metrics.heightPixels - 100;
-						int width = metrics.widthPixels - 60;
-						previewBitmap = loadBitmapSized2(this.selectedPath, width, height);
-						if(previewBitmap != null){
-							ImageView previewImg = (ImageView)findViewById(R.id.preview);
-							previewImg.setImageBitmap(previewBitmap);
-							showPreview(true);
-						}
-					}
-	                break;
-				default:
-	                setResult(RESULT_CANCELED);
-	                finish();
-		               
-				}
-		}else{
+		if (resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST) {
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
+		Uri originalUri = data.getData();
+		String path = getPathFromUri(originalUri);
+		if (path == null) {
+			showCorruptImage();
+		} else {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// The preview is bounded by the display minus 100 pixels of height and 60
+			// of width, e.g. 480 x 800 gives 420 x 700.
+			int height = metrics.heightPixels - 100;
+			int width = metrics.widthPixels - 60;
+			previewPhoto(path, width, height);
+		}
+	}
+	
+	/**
+	 * Records path as the selected file and shows it scaled to fit within width x height.
+	 * Nothing is shown if decoding fails, and the current view stays as it is.
+	 */
+	private void previewPhoto(String path, int width, int height) {
+		this.selectedPath = path;
+		previewBitmap = loadBitmapSized2(path, width, height);
+		if (previewBitmap != null) {
+			ImageView previewImg = (ImageView)findViewById(R.id.preview);
+			previewImg.setImageBitmap(previewBitmap);
+			showPreview(true);
+		}
+	}
+	
+	private void showCorruptImage() {
+		Toast.makeText(this, getResources().getText(R.string.corrupt_image), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -128,36 +133,24 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the preview is up, Back only hides it and the event counts as handled.
-			// Otherwise the default handling runs.
-			if (previewShown) {
-				showPreview(false);
-				handled = true;
-			} 
+		// While the preview is up, Back only hides it and the event counts as handled.
+		// Otherwise the default handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && previewShown) {
+			showPreview(false);
+			return true;
 		}
-		if (!handled) {
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	
 	private void showPreview(boolean show) {
 		ImageView img = (ImageView)findViewById(R.id.preview);
 		LinearLayout buttonSection = (LinearLayout)findViewById(R.id.upload_button_layout);
-		if (show) {
-			this.getGridView().setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			buttonSection.setVisibility(View.VISIBLE);
-			previewShown = true;
-		} else {
-			this.getGridView().setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			buttonSection.setVisibility(View.GONE);
-			previewShown = false;
-		}
+		int previewVisibility = show ? View.VISIBLE : View.GONE;
+		this.getGridView().setVisibility(show ? View.GONE : View.VISIBLE);
+		img.setVisibility(previewVisibility);
+		buttonSection.setVisibility(previewVisibility);
+		previewShown = show;
 	}
 	
 	protected final GridView getGridView() {
@@ -166,17 +159,11 @@
 	
 	public final void selectPhoto(int position) {
 		if (loadedImages.get(position) != null) {
-			ImageView img = (ImageView)findViewById(R.id.preview);
-			 GridView gridView = (GridView) findViewById(R.id.gridview);
-			 // Here the bound is the grid's current size, not the display's.
-			 int width = gridView.getWidth();
-			 int height = gridView.getHeight();
-			 selectedPath = (String)filePaths.get(position);
-			 Bitmap bitmap = loadBitmapSized2(selectedPath, width, height);
-			 img.setImageBitmap(bitmap);
-			 showPreview(true);
+			GridView gridView = this.getGridView();
+			// Here the bound is the grid's current size, not the display's.
+			previewPhoto((String)filePaths.get(position), gridView.getWidth(), gridView.getHeight());
 		} else {
-			Toast.makeText(this, getResources().getText(R.string.corrupt_image), Toast.LENGTH_SHORT).show();
+			showCorruptImage();
 		}
 	 }
 }
